The tracing configuration's Builder holds the three options in public slots and starts with sensible defaults (a default event mapper, network info on, no custom endpoint), but it cannot produce a TraceConfiguration. Every caller has to read the slots back and pass them to the constructor by hand. Setting options is also one assignment statement per slot, with no way to chain them.

The Builder should let a caller set each option fluently and then turn the current settings into a configuration in one call. Code that assigns the public slots directly must keep working unchanged.

The Builder today has three public fields: customEndpointUrl, eventMapper and networkInfoEnabled. Its constructor gives each builder its own DefaultEventMapper, switches networkInfoEnabled on, and leaves the URL at null. Nothing else is on it. So there is no path from a filled-in builder to a TraceConfiguration. A caller has to write new TraceConfiguration(builder.customEndpointUrl, builder.eventMapper, builder.networkInfoEnabled) itself. That is the kind of step a builder exists to remove, and it means every caller repeats the argument order of the three-argument constructor.

The missing piece is a build method that snapshots the current slots into a new configuration. Alongside it, I want one chainable setter per slot, so a caller can write a single expression such as new Builder().useCustomEndpoint(url).setNetworkInfoEnabled(false).build(). Each setter assigns its slot and returns this. build() calls the existing public constructor with the three slots in the order it already takes.

I am keeping the public fields exactly as they are. Other code probably assigns them directly, and making them private or renaming them would break that. The setters are an additional way in, not a replacement. A caller can mix both styles on the same builder, and build() still reads whatever is in the slots at that moment.

I considered putting a null check into setEventMapper. The TraceConfiguration constructor already passes its mapper through NullChecks.checkParameterNotNull, and build() goes through that constructor. Checking in the setter as well would still miss a null assigned straight to the public field. The single check at construction covers both routes. So the setter stores what it is given, and a null mapper is caught when build() runs, probably as the exception that check raises.

The custom endpoint setter accepts null on purpose. The constructor's comment says the endpoint argument is stored as given and may be null, and hashCode and equals both handle a null URL. Passing null simply means no custom endpoint, the same as the builder's default. I name that setter useCustomEndpoint rather than setCustomEndpointUrl because it reads as the action a caller takes. The other two follow the plain set-prefix form, since they match their field names directly.

There are two examples. A fresh builder's build() gives a configuration whose toString is TraceConfiguration(customEndpointUrl=null, eventMapper=<the builder's DefaultEventMapper>, networkInfoEnabled=true). If the mapper's hashCode is 5, the configuration hashes to (0*31+5)*31+1 = 156. After setNetworkInfoEnabled(false), it hashes to 155 and compares unequal to the first. Without the build method, neither value can come from the builder at all; the caller has to build them by hand.

A configuration built from a builder is a snapshot. Its fields are final, so changing the builder afterwards, through a setter or a field, does not touch configurations already built. Two builds from an unchanged builder give equal configurations that share the same mapper instance. Two fresh builders give configurations whose equality depends on how DefaultEventMapper defines equals, probably by identity, which still has to be checked.

Some comments also need updating. The class header describes the Builder only as public slots with defaults, so it should mention the setters and build(). The comment at the constructor's null check should note that build() passes through it. A short comment on the Builder class should explain that the fields stay public for direct assignment.

A test should pin down these cases. The default build() yields a null URL, a non-null mapper and networkInfoEnabled true. Each setter returns the same builder instance. Chained setters produce a configuration equal to one made directly with the same arguments. A later builder change leaves an earlier built configuration unchanged. A builder with a null mapper, whether set by the setter or by the field, fails at build().

@@ -3,7 +3,8 @@
  * whether network information is enabled. Equality, hashing and the text form all use exactly
  * these three fields, so configurations with the same values compare equal and hash alike. The
  * nested Builder has the same three fields as public mutable slots and starts from a default
- * mapper with network info switched on.
+ * mapper with network info switched on. Its chainable setters change one slot at a time, and
+ * build() turns the current slots into a configuration.
  */
 package o;
 
@@ -14,7 +15,8 @@
 
    public TraceConfiguration(String customEndpointUrl, EventMapper eventMapper, boolean networkInfoEnabled) {
       // Only the event mapper goes through this check; hashCode calls its hashCode without a null
-      // guard.
+      // guard. Builder.build() also passes through here, so a builder whose mapper slot was set to
+      // null fails at build time rather than producing a configuration.
       NullChecks.checkParameterNotNull(eventMapper, "");
       // The endpoint argument is stored as given and may be null
       this.customEndpointUrl = customEndpointUrl;
@@ -61,6 +63,8 @@
       }
    }
 
+   // Collects options before a configuration exists. The fields stay public so code that assigns
+   // them directly keeps working; the setters below return the builder for chaining.
    public static final class Builder {
       public String customEndpointUrl;
       public EventMapper eventMapper;
@@ -71,5 +75,27 @@
          this.eventMapper = (EventMapper)(new DefaultEventMapper());
          this.networkInfoEnabled = true;
       }
+
+      // Points traces at the given endpoint; null means no custom endpoint, as by default.
+      public final Builder useCustomEndpoint(String customEndpointUrl) {
+         this.customEndpointUrl = customEndpointUrl;
+         return this;
+      }
+
+      public final Builder setEventMapper(EventMapper eventMapper) {
+         // Not checked here; build() passes the mapper through the configuration's constructor check.
+         this.eventMapper = eventMapper;
+         return this;
+      }
+
+      public final Builder setNetworkInfoEnabled(boolean networkInfoEnabled) {
+         this.networkInfoEnabled = networkInfoEnabled;
+         return this;
+      }
+
+      // Snapshots the current slots; later changes to this builder do not affect the result.
+      public final TraceConfiguration build() {
+         return new TraceConfiguration(this.customEndpointUrl, this.eventMapper, this.networkInfoEnabled);
+      }
    }
 }
